The SIM management list always lets the user tap an unchecked number, which marks it as the managed number right away. A screen sometimes needs to show the list without allowing that change, for example while the account may not change its managed number. Today the only choice is to not show the list at all. The list should support a read-only mode, chosen when it is created or switched later, in which taps never send a request and unchecked rows look inactive. Existing screens should keep working exactly as they do now.

Each row is bound in onBindViewHolder. It puts the position in the layout's tag, writes the key, and, when the value matches "1", shows the description and checks the radio button. The click listener is attached to the row layout once per holder. It returns early for a row whose value is "1". For any other row it turns on the swipe spinner and calls addPhoneToList, either directly or through an AddPhoneAction queued on the token loader. Nothing in the adapter lets the caller stop that request. As soon as a row is bound, it can be tapped.

The adapter is the right place for the switch, because only the adapter knows which rows can be tapped and how they look. A caller could call setOnClickListener(null) on each view, but it cannot reach the view holders. It could also swap in a different adapter, but the callback writes into activity.adapter directly, so that would break the refresh path. I'll keep one private boolean, selectionEnabled, defaulting to true. The existing constructor delegates with true, so the activity's `new PhoneListAdapter(new SelsaLiaHostImpl(this))` behaves as before. A second constructor takes the flag up front, and isSelectionEnabled and setSelectionEnabled let the host change it later. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so every visible row is rebound with the new look. The public items and host fields stay untouched, so the callback code that sets items, calls refresh and reads host keeps compiling and working.

In onBindViewHolder, after the radio button is set, the row layout gets setEnabled(selectionEnabled). It also gets alpha 1f when selection is on or the row is checked, and 0.5f otherwise. On Android a disabled clickable view swallows touches without performing the click, so the listener normally never fires. The checked row is never dimmed, because it shows the current managed number and tapping it never sent a request anyway. Dimming it would make it look less important than it is.

I still add a check for !selectionEnabled at the top of onClick, before the tag is read. A click that is already queued when the flag changes, or a view that has not been rebound yet, could otherwise slip through and send a request. The guard returns before the spinner is turned on, so read-only mode never leaves the spinner running with no request behind it.

Here are two rows, one with value "1" and one with value "0". Under the present code, tapping the "0" row turns on swipeRefresh and, if the token data is loaded, sets the loader to LOADING and calls addPhoneToList with that row's key. Tapping the "1" row does nothing. With the new code and selection left at its default, the same taps give exactly the same results, and both rows are bound with alpha 1f and enabled layouts. With setSelectionEnabled(false), the "0" row is bound disabled at alpha 0.5f and a tap on it does nothing. The "1" row is bound disabled at alpha 1f and still does nothing.

The class header comment and the field's Javadoc must describe the new condition. The header currently says that tapping an unchecked row sends the number, which is no longer always true. The comment in onClick about rows marked 1 stays accurate, and I add one for the new early return.

There are a few edge cases. refresh and the callback's refill call notifyDataSetChanged, so rows added while selection is off are bound disabled, as they should be. Switching back to true rebinds and restores alpha 1f and the enabled state, and recycled holders pick up the right state on their next bind, because both properties are set on every bind. The spinner is untouched by the setter, so a request already in flight finishes as before.

A test should check that the one-argument constructor reports isSelectionEnabled as true. It should check that a bound unchecked row is enabled at full alpha by default, and disabled at 0.5f after setSelectionEnabled(false). A checked row should stay at 1f in both modes. Finally, performing a click on an unchecked row in read-only mode should leave the spinner off and send no request.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the phone numbers on the SIM management screen. Each row shows the item
  * key; a value of 1 adds a description and a checked radio button. Tapping an unchecked row sends
  * that number to the add endpoint, either at once or through an AddPhoneAction queued on the token
- * loader. refresh empties the list, and PhoneListCallback fills it again.
+ * loader, unless selection has been turned off, in which case unchecked rows are dimmed and taps
+ * are ignored. refresh empties the list, and PhoneListCallback fills it again.
  */
 package app.selsalia;
 
@@ -39,12 +40,36 @@
      * ClassCastException.
      */
     public SelsaLiaHost host;
+    /**
+     * When false, rows only show the state: taps never send a request and unchecked rows are
+     * dimmed. True by default, so the screen keeps its tap-to-add behaviour.
+     */
+    private boolean selectionEnabled = true;
 
     public interface SelsaLiaHost {
     }
 
     public PhoneListAdapter(SelsaLiaHost host) {
+        this(host, true);
+    }
+
+    public PhoneListAdapter(SelsaLiaHost host, boolean selectionEnabled) {
         this.host = host;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-add on or off and redraws the rows so their enabled state and dimming follow.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +101,10 @@
             checked = true;
         }
         vh.checkBox.setChecked(checked);
+        // With selection off, rows cannot be tapped and unchecked ones are dimmed; the checked row
+        // stays at full strength because it shows the current number either way.
+        vh.layout.setEnabled(selectionEnabled);
+        vh.layout.setAlpha(selectionEnabled || checked ? 1f : 0.5f);
     }
 
     @NonNull
@@ -116,6 +145,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is sent while selection is off, even if a click arrives from a view
+                    // that has not been rebound since the switch.
+                    if (!selectionEnabled)
+                        return;
                     int index = (int) v.getTag();
                     // Rows already marked with 1 ignore taps, so only unchecked numbers trigger a
                     // request.
